When this circular image view fails or behaves oddly, its logs say almost nothing useful. Messages appear under another class's tag. Draw failures record only the exception text, with no stack trace, view size or drawable. Nothing shows how often the masked image is rebuilt, which matters because it is held only weakly. Nothing shows what sizes the mask and the rounded output come out at. I want failures logged with enough context and a stack trace, and opt-in debug output that traces rebuilds and cache drops, under this class's own tag.

The view masks its drawable with an oval. It caches the masked image behind a WeakReference and runs it through roundBitmap on every draw. All of that can go wrong quietly. Today the only diagnostic is the single Log.e in the catch of onDraw. That call uses logTag, which is built from BaseImageView.class.getSimpleName(). Anyone filtering logcat for this view's name finds nothing. Its lines also get mixed up with whatever the other class logs.

The error line itself is thin. It prints the view id and e.toString(), and it does not pass the throwable to Log.e, so the stack trace is lost. The failures that can really happen here each depend on state the message leaves out. Bitmap.createBitmap with getWidth() or getHeight() equal to 0 throws IllegalArgumentException, for example when the view is drawn before layout gives it a size. Drawing a recycled mask throws too. So does passing a recycled cached image into roundBitmap. That last one can happen because, when the cached bitmap is recycled but getDrawable() returns null, bitmap keeps pointing at the recycled object. Without the size, the drawable and the state of both cached bitmaps, a logged "Failed to draw" cannot tell these cases apart.

The first fix is the tag. It becomes CircleWhileImageView.class.getSimpleName(). That name is 20 characters, under the 23-character limit Log.isLoggable enforces on older platform versions, so I can safely gate extra output on it. The tag only shows up in log output. Nothing in the program stores or parses it.

For the new output I use Log.isLoggable(logTag, Log.DEBUG) behind a small static helper, isDebugLoggable. It is off by default and can be turned on per device with setprop on log.tag.CircleWhileImageView. Both invalidate() and onDraw run very often, and roundBitmap allocates on every frame. Unconditional Log.d calls there would flood logcat and allocate format strings on the hot path. I considered a boolean constant in the class instead. It needs a rebuild to flip, and it is a new setting of the file's own, while isLoggable is the platform's usual switch for this.

To keep the messages consistent, I add two private helpers next to getBitmap. The first, describeBitmap, turns a bitmap into "none", "recycled" or "WxH". It checks isRecycled before calling getWidth, because calling getWidth on a recycled bitmap is itself a misuse worth avoiding inside a logging path. The second, describeState, puts together the id, the view size, the drawable, the cached image read through the weak reference, and the mask in cachedBitmap. The catch block, invalidate and the rebuild path all use it, so every message shows the same fields in the same order.

The catch keeps its System.gc() call and its "Failed to draw" prefix. Its message now ends with describeState() and the exception text, and the exception goes to Log.e as the throwable argument, which prints the stack trace. Which exceptions are caught does not change. Neither does the finally that restores the canvas, or anything drawn.

In invalidate() I log, under the debug gate, the state just before the weak reference is cleared and the mask recycled. That shows whether a cached image and a live mask were actually thrown away. It matters because invalidate is an override called by the framework and by AppCompat setters. It probably runs even during the super constructor, before init has run. describeState handles that, because cachedBitmapRef and cachedBitmap are still null then and getDrawable and getId are safe.

In onDraw the interesting moment is a rebuild. When the cached image is missing, I work out why before bitmap is reassigned. A null cachedBitmapRef gives "no cached image", which happens after invalidate or on the first draw. A non-null reference whose get() returned null gives "cleared by GC". A live but recycled bitmap gives "recycled". The class comment already warns that the weak reference may force frequent rebuilds. This reason string lets someone measure that instead of guessing. A local maskRebuilt flag records whether getBitmap() had to allocate a new mask too. When there is no drawable, a debug line says so together with the reason, because that path then returns with nothing drawn or draws a stale recycled bitmap.

createCircle and roundBitmap are public static methods, and roundBitmap's geometry is not obvious. Both get a debug line. createCircle logs the mask dimensions. roundBitmap logs the source size, the output size, the image rect via RectF.toShortString() and the oval size. The source size is read from bitmap.getWidth() and getHeight() rather than from the local width and height, which by then have been overwritten with roundPx+14. I put the line just before return output, after drawing, so it changes nothing that is drawn.

Take a 100x80 masked image. Today roundBitmap returns a 114x114 bitmap and logs nothing. With debug enabled it now logs source 100x80, output 114x114, image rect [7.0,7.0][93.0,93.0] and oval 100x100. Those values follow directly from roundPx being 100, the RectF from 5+2 to width-21, and the oval to width-14. Now take a view drawn before layout at 0x0 with a BitmapDrawable. Today logcat shows only "Failed to draw, Id :: -1. Error occurred :: java.lang.IllegalArgumentException: ..." under the wrong tag. Afterwards the error line also carries size :: 0x0, the drawable, cached image :: none and mask :: none, followed by the stack trace. The size makes the cause plain.

Beyond that, the drawing path does not change. The saveLayer call, the DST_IN masking, the cache assignments, the early return and the finally all keep their order and effect. Apart from the isDebugLoggable checks and the error path, the only new code that runs even with debug off is the rebuildReason string, chosen among constants, and the maskRebuilt boolean, both cheap next to the bitmap allocation they sit beside. Logs never change what is drawn, so the comments about rebuilding and per-frame allocation stay true.

A test should pin down describeBitmap's three outputs, including that a recycled bitmap yields "recycled" without calling getWidth. It should check that the 100x80 case produces the rect and oval values above. It should check the rebuild reason in each case: after invalidate(), after the weak reference is cleared, and with a recycled cached bitmap. Finally it should check that a 0x0 draw is still caught, and that its Log.e now carries the throwable and the size.

@@ -25,7 +25,14 @@
 import java.lang.ref.WeakReference;
 
 public class CircleWhileImageView extends AppCompatImageView {
-	private static final String logTag = BaseImageView.class.getSimpleName();
+	private static final String logTag = CircleWhileImageView.class.getSimpleName();
+
+	/**
+	 * Debug output is off unless enabled with "adb shell setprop log.tag.CircleWhileImageView DEBUG".
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(logTag, Log.DEBUG);
+	}
 
 	private static final Xfermode dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
@@ -60,6 +67,9 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
 		canvas.drawOval(new RectF(0, 0, width, height), paint);
+		if (isDebugLoggable()) {
+			Log.d(logTag, String.format("createCircle, mask :: %dx%d", width, height));
+		}
 		return result;
 	}
 
@@ -88,12 +98,38 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
 
 		canvas.drawOval(new RectF(0, 0, width-14, width-14), paint);
+		if (isDebugLoggable()) {
+			Log.d(logTag, String.format("roundBitmap, source :: %dx%d, output :: %dx%d, image rect :: %s, oval :: %.0fx%.0f",
+					bitmap.getWidth(), bitmap.getHeight(), output.getWidth(), output.getHeight(), rectF.toShortString(), width - 14, width - 14));
+		}
 		return output;
 	}
 
 	private void init(Context context) {
 		this.context = context;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * One-line summary of the view and its cached bitmaps, used in log messages.
+	 */
+	private String describeState() {
+		Bitmap image = cachedBitmapRef != null ? cachedBitmapRef.get() : null;
+		return String.format("Id :: %s, size :: %dx%d, drawable :: %s, cached image :: %s, mask :: %s",
+				getId(), getWidth(), getHeight(), getDrawable(), describeBitmap(image), describeBitmap(cachedBitmap));
+	}
+
+	/**
+	 * Checks isRecycled first so that no size is read from a recycled bitmap.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "none";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	public Bitmap getBitmap() {
@@ -104,6 +140,9 @@
 	public void invalidate() {
 		// Clearing the reference and recycling the mask makes the next onDraw rebuild the masked
 		// bitmap and call getBitmap() again.
+		if (isDebugLoggable()) {
+			Log.d(logTag, "invalidate, dropping cached image and mask, " + describeState());
+		}
 		cachedBitmapRef = null;
 		if (cachedBitmap != null) {
 			cachedBitmap.recycle();
@@ -124,6 +163,7 @@
 		try {
 			Bitmap bitmap = cachedBitmapRef != null ? cachedBitmapRef.get() : null;
 			if (bitmap == null || bitmap.isRecycled()) {
+				final String rebuildReason = cachedBitmapRef == null ? "no cached image" : bitmap == null ? "cleared by GC" : "recycled";
 				final Drawable drawable = getDrawable();
 				if (drawable != null) {
 					bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -131,8 +171,10 @@
 					drawable.setBounds(0, 0, getWidth(), getHeight());
 					drawable.draw(bitmapCanvas);
 
+					boolean maskRebuilt = false;
 					if (cachedBitmap == null || cachedBitmap.isRecycled()) {
 						cachedBitmap = getBitmap();
+						maskRebuilt = true;
 					}
 					paint.reset();
 					paint.setFilterBitmap(false);
@@ -141,6 +183,11 @@
 					// Only the masked image is cached; roundBitmap allocates a new bitmap on every
 					// draw.
 					cachedBitmapRef = new WeakReference<Bitmap>(bitmap);
+					if (isDebugLoggable()) {
+						Log.d(logTag, String.format("Rebuilt masked image (reason :: %s, mask rebuilt :: %s), %s", rebuildReason, maskRebuilt, describeState()));
+					}
+				} else if (isDebugLoggable()) {
+					Log.d(logTag, String.format("No drawable to mask (reason :: %s), %s", rebuildReason, describeState()));
 				}
 			}
 
@@ -152,7 +199,7 @@
 			canvas.drawBitmap(roundBitmap(bitmap), 0, 0, paint);
 		} catch (Exception e) {
 			System.gc();
-			Log.e(logTag, String.format("Failed to draw, Id :: %s. Error occurred :: %s", getId(), e.toString()));
+			Log.e(logTag, String.format("Failed to draw, %s. Error occurred :: %s", describeState(), e.toString()), e);
 		} finally {
 			canvas.restoreToCount(saveCount);
 		}
